Today the search screen only sends a request when the user presses the search action on the keyboard. Screens where results should follow the text as it is typed, such as a suggestion or filter list, cannot get that without copying the field's wiring into every subclass. A subclass should be able to switch on searching while typing, with a configurable pause, so that requests are sent only once the user stops typing. This must stay off by default so existing screens behave exactly as they do now. Empty text must not trigger a request, and the same keyword must not be sent twice in a row.

The fragment wires one way for a keyword to reach the subclass. The editor action listener on `editText` reacts to `EditorInfo.IME_ACTION_SEARCH`. For empty input it shows a toast and uses up the action. Otherwise it hides the keyboard and calls `reqData(delegate.resetPageIndex(), search)`. The only other route is `reqData(int)`, which the pull-refresh delegate uses for paging and which reads the current text through `getKeyword()`. Nothing reacts to the text itself changing. A subclass that wants results to follow typing would have to add its own watcher on the public `editText` field in `initContent`. It would also have to do its own debouncing, call `delegate.resetPageIndex()`, which it cannot reach because the delegate is private, and cope with the keyboard being hidden by the paging path. That gap belongs in this base class, because the field, the delegate and the page reset all live here.

I add an opt-in live search. A subclass calls `setLiveSearchEnabled(boolean enabled, long delayMillis)`, usually from `initContent`. `liveSearchEnabled` defaults to false and `liveSearchDelayMillis` starts at a 500 ms constant. A subclass that never calls the setter therefore gets exactly today's behaviour: the text watcher runs, finds the flag off, and only removes a callback that was never posted. I also add `isLiveSearchEnabled()` so a subclass can read the state back, for example to toggle it from a menu item.

The debounce uses the field's own message queue: `editText.postDelayed(liveSearchTask, liveSearchDelayMillis)`. Every `afterTextChanged` first calls `editText.removeCallbacks(liveSearchTask)`, so each keystroke restarts the wait and the request fires only after a pause. The file already delays the focus request with `editText.postDelayed`, so this matches the style in use. It needs no new dependency such as a reactive debounce operator. `liveSearchTask` is a single final `Runnable`, `this::performLiveSearch`, created once. `removeCallbacks` compares by identity, so it only works because the same instance is posted and removed every time.

`performLiveSearch` is where the request is made. It returns early if the flag has been turned off, if `editText` is null, or if the field has no window token. The window-token check covers the case where the fragment's view has been torn down while a callback is still queued. I use the token rather than a lifecycle query because `getWindowToken()` is already called on `editText` in this file. I do not want to assume which fragment base `BaseExpandFragment` probably extends. If the keyword is empty it returns as well. This matches the explicit path, which never sends an empty keyword, and it means clearing the field does not wipe the list with a blank query.

It then compares the keyword with `lastSearchKeyword`. If they are equal it skips the request. Otherwise it records the keyword and calls `reqData(delegate.resetPageIndex(), keyword)`, the same reset-then-request the explicit search uses, so a live result also starts from the first page.

Live search deliberately calls the abstract `reqData(int, String)` directly and not the final `reqData(int)`. The latter hides the keyboard, and closing the keyboard in the middle of typing would make live search useless. For the same reason the watcher never touches `imm`. Only the explicit search action, the cancel button and the paging path through `reqData(int)` still hide the keyboard.

`lastSearchKeyword` is set in two places: in `performLiveSearch` and in the explicit search branch of the editor action listener. Take a user who types "abc", pauses, and gets a live request for "abc". If they then type "d" and delete it within the delay, the text is "abc" again when the callback fires. Under the new lines that second request is skipped. The explicit path does not consult `lastSearchKeyword`. Pressing search on an unchanged keyword still sends a request as it does today, which users rely on as a manual retry. It only records the keyword, so a queued live callback that later sees the same text does not repeat the explicit request.

The explicit search branch also calls `editText.removeCallbacks(liveSearchTask)` before hiding the keyboard. Otherwise a user who types "abc" and presses search within the delay would get the explicit request immediately, then a second identical one when the timer fires. The dedup would catch that particular case anyway, but cancelling is cleaner and saves the queued work. The cancel button gets the same `removeCallbacks` inside its existing `editText != null` check. `goback()` leaves the screen, and a live request fired a few hundred milliseconds later into a fragment being popped would at best be wasted.

Turning the feature off through the setter also removes any pending callback when `editText` exists. A request then cannot slip through after the subclass said it no longer wants one. The flag check inside `performLiveSearch` is a second guard for the same thing. The setter clamps the delay with `Math.max(0, delayMillis)`. A negative value is meaningless, and zero simply means "on the next loop pass", which still collapses changes made within one frame, such as a paste.

The watcher is attached in `init` right after the editor action listener. By then `editText` has been found, `imm` is set and `delegate.init(rootView)` has already run. `initContent` has also run before the watcher is attached. If a subclass pre-fills the field with `setText` in `initContent`, that change does not reach the watcher and does not cause an unasked-for live request. Enabling live search while text is already present does not fire either. The first request comes with the next edit, and I accept that because the subclass controls both calls.

Some concrete traces, assuming live search is enabled with 300 ms. Typing "p", "h", "o" quickly, with about 100 ms between keys, then stopping. Under the present lines nothing is requested until the search key is pressed. Under the new lines each `afterTextChanged` removes and reposts the task. It fires once, 300 ms after "o", and calls `reqData(resetPageIndex, "pho")`, with the keyboard still open. Now take the same typing with live search never enabled. Both the present and the new lines send nothing, and pressing search gives one `reqData` with "pho" and a hidden keyboard. Deleting all text with live search on schedules nothing, because `TextUtils.isEmpty(s)` is true, and any pending task has already been removed.

The class header comment describes the search flow, so it gets a sentence saying that subclasses can opt into searching while typing, that it waits for a pause, ignores empty text and repeated keywords, and leaves the keyboard open. The existing comment about the empty-input toast and the return values of the editor listener stays true, since that branch is unchanged apart from the cancelled callback and the recorded keyword. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

I considered alternatives. Having the watcher call the existing `reqData(int)` would hide the keyboard and read the keyword again, so it is wrong for live use. Adding an abstract hook would force every existing subclass to implement something it does not need, breaking compatibility. A plain setter keeps current subclasses compiling and behaving identically.

A test should pin down several things. With the flag off, typing never calls `reqData(int, String)`. With it on, a burst of edits shorter than the delay produces exactly one call with the final text and the reset page index. Empty text produces no call. The same keyword after an edit and undo is not requested twice. Pressing search inside the delay gives one call, not two. Disabling the feature or pressing cancel while a callback is pending suppresses it. The keyboard service should receive no hide request from the live path.

@@ -5,7 +5,9 @@
  * later it focuses the field and forces the keyboard open. A search action with a non-empty
  * keyword hides the keyboard and asks the subclass for data with the page index the delegate has
  * reset. Any paged request from the delegate goes through reqData(int), which adds the current
- * keyword, so subclasses only implement reqData(int, String).
+ * keyword, so subclasses only implement reqData(int, String). Subclasses can also switch on a live
+ * search that runs after the user pauses typing; it skips empty text and a keyword that was just
+ * requested, and it leaves the keyboard open.
  */
 package com.melvozo.student.common.basics;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,21 @@
      */
     private InputMethodManager imm = null;
     private final PullRefreshDelegate<T> delegate = new PullRefreshDelegate<>(this);
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+    /**
+     * Off by default, so the keyword is only sent when the search action is used.
+     */
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * Keyword of the last request started from the field, used to skip a live search that would
+     * repeat it.
+     */
+    private String lastSearchKeyword = null;
+    /**
+     * One instance, so that removeCallbacks can find the pending search again.
+     */
+    private final Runnable liveSearchTask = this::performLiveSearch;
 
     @Override
     public int bindLayout() {
@@ -71,6 +90,7 @@
         // Hides the keyboard before going back, so it does not stay open over the previous screen.
         cancelView.setOnClickListener(v -> {
             if (editText != null) {
+                editText.removeCallbacks(liveSearchTask);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
             goback();
@@ -89,14 +109,35 @@
                     return true;
                 } else {
                     if (editText != null) {
+                        editText.removeCallbacks(liveSearchTask);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
                     // The value that resetPageIndex returns is passed on as the page index, so
                     // each new search starts from the reset page.
+                    lastSearchKeyword = search;
                     reqData(delegate.resetPageIndex(), search);
                 }
             }
             return false;
+        });
+        // Every change of the text restarts the wait, so a live search runs only once the user
+        // pauses typing. Nothing is scheduled while live search is off or the field is empty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(liveSearchTask);
+                if (liveSearchEnabled && !TextUtils.isEmpty(s)) {
+                    editText.postDelayed(liveSearchTask, liveSearchDelayMillis);
+                }
+            }
         });
         // Delayed by 100 ms, so the keyboard is asked for after the field is attached and can take
         // focus.
@@ -136,6 +177,40 @@
     }
 
     /**
+     * 开启或关闭输入时自动搜索。开启后，用户停止输入 delayMillis 毫秒后以当前关键字执行
+     * reqData(int pageIndex, String keyword)，不会隐藏输入法
+     *
+     * @param enabled     是否开启
+     * @param delayMillis 停止输入后等待的毫秒数，小于0按0处理
+     */
+    public void setLiveSearchEnabled(boolean enabled, long delayMillis) {
+        liveSearchEnabled = enabled;
+        liveSearchDelayMillis = Math.max(0, delayMillis);
+        // A search already waiting must not run after live search has been switched off.
+        if (!enabled && editText != null) {
+            editText.removeCallbacks(liveSearchTask);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    private void performLiveSearch() {
+        // Skipped once the field has left its window, so a late callback does no request.
+        if (!liveSearchEnabled || editText == null || editText.getWindowToken() == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        // Calls the abstract method directly, so the keyboard stays open while the user types.
+        reqData(delegate.resetPageIndex(), keyword);
+    }
+
+    /**
      * 隐藏输入法后，以当前输入框中的关键字执行reqData(int pageIndex, String keyword)方法
      *
      * @param pageIndex pageIndex
